A reply to a notice can upload the wrong pictures. The reply request attaches the whole picture list it is given whenever the picture count is positive, so any slots beyond the counted pictures go to the server too. Those slots may be empty or placeholder entries. The request also holds on to the caller's own list, so later changes by the caller can alter a reply that is still queued. A reply should carry exactly the pictures the user picked, in their order, and nothing when there are none.

The reply path in this fragment builds a parameter map with the notice ID, the notice title and the reply text. It then decides whether to attach pictures. The present condition is `imageList != null && curPictureCnt > 0`. When it holds, the whole `imageList` object goes into the map under "ImageList". `curPictureCnt` only acts as a switch. The comment above the check even says that the count itself is not sent.

That split is the weakness. The method takes both a list and a separate count, and the only good reason for that is that the two can differ. The list probably holds more entries than there are chosen pictures. A picture grid often keeps fixed slots or an "add" tile, and removing a picture can leave an empty slot behind. The count tells the method how many leading entries are real. The current code uses the count to decide whether to send anything, but then sends everything. A user who picks two pictures in a grid of more slots gets a request carrying every slot. The upload side then has to cope with entries that were never pictures, some of which may be null.

Here is a concrete case. Say `imageList` has 9 entries and only the first two are real pictures, so `curPictureCnt` is 2. Today the map gets all 9 entries under "ImageList". After the fix it gets a list with exactly those first two entries, in the same order. A second case: `curPictureCnt` is 0 with a non-empty list. Both today and after the fix, no "ImageList" key is written, so a text-only reply looks exactly as it does now.

There is a second, quieter problem with handing over the caller's list itself. The task is only queued through `TaskService.AddToTaskQuene(false, taskList)`, and the request probably runs later on a worker. If the screen clears or reuses its picture list right after asking for a reply, which a form usually does once it submits, the queued map still points at that same object. The request could then go out with fewer pictures or different ones. Copying the chosen pictures into a new list fixes this as a side effect of trimming, and it costs nothing extra.

I want the fix in one small private helper that returns the pictures belonging to the reply. The helper takes the first `curPictureCnt` entries, capped at the list's actual size so a count larger than the list cannot throw, and skips any null slot among them. It returns a fresh `ArrayList<PictureInfo>`, which is empty when the list is null or the count is not positive. `sendReply` then attaches "ImageList" only when that result has at least one picture. This keeps the rule "no pictures, no key" that the server already sees for text-only replies. The map value is still a `List<PictureInfo>`, so the stored and sent shape of the parameter does not change. Only its contents become correct.

I also thought about using `imageList.subList(0, curPictureCnt)` inline. It is shorter, but it has three problems. It is a view over the caller's list, so the sharing problem stays. It throws when the count exceeds the size. It keeps null slots. Another idea was to send the count next to the full list and let the service side trim it. That changes what the request carries, and the service contract should stay as it is. Trimming on the sending side is the smallest change that makes the request mean what the user did.

Some edge cases need a decision. A count larger than the list means the caller over-reports. Capping at the list size sends every real picture, and that is the only sensible reading. A null entry inside the counted range is probably a slot left by a removed picture. Dropping it keeps the rest in order instead of handing the upload a null. If every counted slot is null, the result is empty and no "ImageList" is written. Today that case would send the whole list, counted nulls included. A negative count behaves as it does now: no pictures.

Callers do not change. `sendReply` keeps its protected signature and its argument meanings. The other methods here, `getTypeList`, `getNoticeList` and `updateStatus`, are not involved. The back handling in `onBackClick` is not involved either. Elsewhere the program only constructs this fragment with `new NoticeFragment()` or looks it up by name, and that still works the same.

Two comments become wrong with this change and have to be fixed. The comment in `sendReply` describes the old attach rule. It should now say that only the counted, non-empty pictures are attached, as a copy, and that the count itself is still not sent. The class header says each method puts its arguments in the parameter map. That is no longer literally true for the reply pictures, so I will say that a reply carries only the pictures counted by `curPictureCnt`. The helper gets a short comment of its own saying that it leaves the list passed in unchanged.

The helper belongs next to `sendReply`, just before the back handler. It is static and private because it depends only on its arguments, and nothing outside the class should call it. It needs only `ArrayList`, `List`, `PictureInfo` and `Math.min`, and all of them are already available, so no new import is needed.

A test should check the map handed to the `NOTICE_REPLY` task. With 9 slots and a count of 2, "ImageList" should hold exactly the first two pictures in order. With a count of 5 and a list of 3, it should hold all 3. With a count of 0, a null list, or counted slots that are all null, the key should be absent. Clearing the caller's list after the call must leave the queued list unchanged. The notice ID, title and reply text entries should stay exactly as they are for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the service requests for the notice screen: loading notice types, loading a page of
  * notices, updating a notice's status and sending a reply. Each method puts its arguments in a
- * parameter map, wraps the map in a ServiceTask, and adds it to the TaskService queue with a false
- * first argument. No results are handled in this class. The back handler steps back one layer at a
+ * parameter map (a reply carries only the pictures counted by curPictureCnt), wraps the map in a
+ * ServiceTask, and adds it to the TaskService queue with a false first argument. No results are
+ * handled in this class. The back handler steps back one layer at a
  * time: reply form, then detail, then list, then the main fragment.
  */
 package com.ixvalia.common.ui;
@@ -84,14 +85,36 @@
 		param.put("NoticeID", noticeID);
 		param.put("NoticeTitle", noticeTitle);
 		param.put("ReplyContent", replyContent);
-		// Images are attached only when the list is non-null and curPictureCnt is positive; the
-		// count itself is not sent.
-		if (imageList != null && curPictureCnt > 0) {
-			param.put("ImageList", imageList);
+		// Only the first curPictureCnt entries of the list are real pictures; they are copied,
+		// skipping empty slots, and attached only when at least one remains. The count itself is
+		// not sent.
+		List<PictureInfo> replyPictures = collectReplyPictures(imageList, curPictureCnt);
+		if (replyPictures.size() > 0) {
+			param.put("ImageList", replyPictures);
 		}
 
 		taskList.add(new ServiceTask(CommonServiceTaskDefine.NOTICE_REPLY, param));
 		TaskService.AddToTaskQuene(false, taskList);
+	}
+
+	/**
+	 * Returns the pictures that belong to a reply: at most curPictureCnt entries from the front of
+	 * imageList, skipping empty slots. The list passed in is left unchanged.
+	 */
+	private static List<PictureInfo> collectReplyPictures(
+			List<PictureInfo> imageList, int curPictureCnt) {
+		List<PictureInfo> pictures = new ArrayList<PictureInfo>();
+		if (imageList == null || curPictureCnt <= 0) {
+			return pictures;
+		}
+		int count = Math.min(curPictureCnt, imageList.size());
+		for (int i = 0; i < count; i++) {
+			PictureInfo picture = imageList.get(i);
+			if (picture != null) {
+				pictures.add(picture);
+			}
+		}
+		return pictures;
 	}
 
 	@Override
